The About test's click helper trusts that each tap starts exactly one intent and that nothing was queued before it, but it never checks either. When a button starts no intent, the test dies with a bare NullPointerException. When a button starts an extra one, every later assertion reads the wrong button's intent. Failures should stop at the button at fault and name it.

The `click` helper taps a button and hands back `shadowOf(activity).getNextStartedActivity()`. Its javadoc admits that this is null when nothing started, and it states a precondition: intents left over from earlier taps must already be off the queue. Nothing enforces that precondition, and nothing checks that the tap left the queue empty. The About test chains four clicks and calls `getDataString()` or `getParcelableExtra(...)` directly on the result. Its comment claims that each assertion sees only its own button's intent, but that holds only if every button starts exactly one activity.

Two cases show the problem. Suppose the website button starts nothing. Today `click` returns null and `.getDataString()` throws a NullPointerException that does not name the button. Now suppose the rate button starts two intents. The rate assertion still passes, because it reads the first one. The feedback click then returns the rate button's leftover intent, whose `EXTRA_INTENT` is null, so `feedback.getStringArrayExtra` throws and the failure lands on the feedback button. With the sharper helper, the first case fails with "tapping about_website_button started no intent" and the second with "tapping about_rate_app_button started more than one intent". Each message comes from `getResources().getResourceEntryName(buttonId)`, so it names the button without a lookup table.

I want the helper to assert three things. The queue must be empty before the tap, which turns the documented precondition into a check. The tap must start an intent. No second intent may follow it. I considered draining the queue before tapping instead. That would hide a stray intent from an earlier button, which is exactly the misattribution I am trying to expose, so I check for the stray intent instead. The first click after opening the About screen now also proves that reaching the screen started no activity. I believe this holds, since the About screen is found on `main` itself and is probably a fragment, not a separate activity.

The feedback button starts a wrapping intent, and the test unwraps it through `EXTRA_INTENT` in one expression. If the wrapper ever lacks the extra, the next line throws a NullPointerException instead of failing an assertion. I split that expression and assert the unwrapped intent is present, with a message naming the feedback button. The share test in the drawer reads its intent the same way, but it takes only one intent and makes no chained assertions, so I leave it alone.

Supporting changes: `assertNull` needs a static import next to the other JUnit asserts. The helper's javadoc no longer describes a null return, since the helper fails instead. The About test's comment about the queue now describes the checks that actually happen. Every existing assertion on the data strings, the mail address and the version text stays as it is. The test only gains earlier, named failures.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,13 +39,16 @@
         AppHost.openDrawerItem(main, R.id.main_menu_about);
         assertTrue(((TextView) main.findViewById(R.id.about_copyright_info_text)).getText().toString().contains("Version 5.2"));
 
-        // Each click takes one started intent off the shadow's queue, so the buttons are checked
-        // one after another and each assertion sees only its own button's intent.
+        // Each click checks that its tap started exactly one intent and takes it off the shadow's
+        // queue, so a button that starts none or an extra one fails there, by name, instead of
+        // shifting the later assertions onto another button's intent.
         assertEquals("https://play.google.com/store/apps/details?id=com.garsabex.macarthurstudybible",
                 click(main, R.id.about_rate_app_button).getDataString());
         // The feedback button starts a wrapping intent. The mail intent with the address and the
         // app version rides inside it as EXTRA_INTENT.
-        Intent feedback = click(main, R.id.about_feedback_button).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent feedbackWrapper = click(main, R.id.about_feedback_button);
+        Intent feedback = feedbackWrapper.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the about_feedback_button intent wraps no mail intent", feedback);
         assertEquals("support@mail.example", feedback.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertTrue(feedback.getStringExtra(Intent.EXTRA_TEXT).contains("App version: 5.2"));
         assertEquals(main.getString(R.string.url_gty_website), click(main, R.id.about_website_button).getDataString());
@@ -115,11 +119,19 @@
     }
 
     /**
-     * Taps the button and returns the next intent the activity started, or null when it started
-     * none. Intents left over from earlier taps must already have been taken off the queue.
+     * Taps the button and returns the one intent the tap started. Fails, naming the button, when
+     * an intent was still queued before the tap, when the tap started none, or when it started
+     * more than one, so each caller's assertions see only that button's intent.
      */
     private static Intent click(Activity activity, int buttonId) {
+        String button = activity.getResources().getResourceEntryName(buttonId);
+        assertNull("an intent was still queued before tapping " + button,
+                shadowOf(activity).getNextStartedActivity());
         AppHost.tap(activity.findViewById(buttonId));
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping " + button + " started no intent", started);
+        assertNull("tapping " + button + " started more than one intent",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 }
